CacheDefinitions accepts any integer as its kind, and every number it does not know silently yields the recording DAO. A mistyped kind therefore goes unnoticed until something receives an object of the wrong type. An unknown kind should be refused as soon as the definition is created, with an error naming the bad number. Kinds 0 to 3 must keep producing what they produce today.

The constructor stores whatever integer it receives in `kind` and checks nothing. The choice is made later, in `invoke`, where the recording DAO sits under the `default` label of the switch. That label does two jobs: it serves the one kind that really means the DAO, and it swallows every number that means nothing at all. The class comment even describes this as the behaviour, saying that any other kind returns the DAO.

Two inputs show the difference. With `new CacheDefinitions(3)`, `invoke` asks the scope for `AppDatabase` and returns `recordingDao()`, which is correct and stays so. With `new CacheDefinitions(4)`, the present lines construct the object without complaint and `invoke` also returns `recordingDao()`. Since `invoke` is declared to return `Object`, the compiler cannot object, and the mistake probably surfaces as a cast failure in whatever code asked for something else, far from the wrong number. Under the new lines, 4 throws an `IllegalArgumentException` from the constructor, with a message that contains the 4 and the accepted range. A value of -1 goes the same way.

The smallest repair would be to label the DAO branch `case 3` and throw from `default`. I want that, but it is not enough alone: a definition is probably invoked only when its object is first requested, so a bad kind could still sit quietly in a rarely used screen. Checking in the constructor moves the failure to the line that contains the wrong number. The switch still needs a `default`, because the method has to return or throw on every path. It also earns its place: if somebody raises the upper bound and forgets the matching branch, it reports the gap instead of handing out a DAO. I use `IllegalStateException` there, since by then the argument has been accepted and the fault lies inside this class.

The known callers pass 0, 1, 2 and 3, the DAO being requested with an explicit 3, so none of them should notice anything. Any caller that relies on some other number to get the DAO would now fail, and a search for constructor calls should confirm there is none. The check covers only the range. It cannot tell whether a valid kind is registered under the right type: one registration for `Cache` uses kind 1, and that remains accepted exactly as before. Judging such pairings belongs to the modules that declare them.

The class comment has to change along with the code, because its sentence about any other kind becomes false. A test should pin down both edges: -1 and 4 are refused at construction with the number in the message, while 0 and 3 are accepted. It should also invoke kind 3 against a scope that supplies an `AppDatabase` and expect that database's recording DAO, so that the relabelled branch is covered.

@@ -2,7 +2,9 @@
  * Builds one of four objects chosen by kind, for a Scope receiver and a ParametersHolder argument.
  * Kind 0 sets up a CacheDataSource.Factory over the scope's Cache and its upstream factory. Kind 1
  * builds a ChannelsWhitelistingViewModel that also needs a caller-supplied List, and kind 2 builds
- * a RecordingRepository. Any other kind returns the recording DAO of the scope's AppDatabase.
+ * a RecordingRepository. Kind 3 returns the recording DAO of the scope's AppDatabase. There is no
+ * other kind, and the constructor refuses one, so that a wrong number fails where the definition is
+ * created and not where its object is first requested.
  */
 package app.di4;
 
@@ -30,9 +32,20 @@
 import zd.ParametersHolder;
 
 public final class CacheDefinitions implements Function2 {
+    // Highest kind that invoke has a branch for. Raise it together with a new case there.
+    private static final int LAST_KIND = 3;
+
     public final int kind;
 
+    /**
+     * @param i the kind of object to build, from 0 to 3
+     * @throws IllegalArgumentException if no object belongs to that kind
+     */
     public CacheDefinitions(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown definition kind " + i + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -72,13 +85,17 @@
                 // classes receives this same Dc.b_2.y value.
                 Dc.b_2 ioDispatcher = Dc.b_2.y;
                 return new RecordingRepository(recordingService, ioDispatcher);
-            default:
+            case 3:
                 Scope single2 = (Scope) scope;
                 Intrinsics.g(single2, "$this$single");
                 Intrinsics.g(parameters, "it");
                 // The DAO is taken from the scope's AppDatabase instead of being constructed, so
                 // this branch depends on the database definition.
                 return ((AppDatabase) single2.a(null, null, Reflection.a(AppDatabase.class))).recordingDao();
+            default:
+                // The constructor lets no other kind through, so this is reached only when
+                // LAST_KIND was raised without adding the matching case above.
+                throw new IllegalStateException("No object is defined for kind " + kind);
         }
     }
 }
